Leadership points can be spent but never given back. Once a unit's rally, recovery, rush, reform or lead has been charged, the pool has no way to return those points, for example when an action is undone before the turn ends. Nothing records what was spent either, so the interface and the AI cannot ask how much a country or a unit has used this turn. I want spending to be traceable for the current turn. A charged action should be refundable exactly once, and only in the turn it was paid for. The turn's spending should be readable per country and per unit.

Today the pool holds two int arrays, pointsRemaining and pointsPerTurn, both indexed by country. The only way LP leaves the pool through an action is reduceLpRemainingFromUnitAction. It looks up the fixed cost with lpCostFromUnitAction and subtracts it whenever the country index is below the array length. After that subtraction nothing is left to say which unit paid, for which action, or how much. The pool is a bare number.

There is a private increaseLpRemainingLPFromUndoUnitAction that mirrors the deduction with a plus sign. Nothing in the class calls it. It also has no guard: calling it would add the current cost for any unit and action, whether or not that action was ever paid for. So it could inflate a country's pool without limit. It shows that a refund was wanted, but it cannot be made public as it stands.

The real gap is that refunds need memory. To give back only what was taken, and only once, the class has to remember each charge. So I plan a per-turn ledger. Each country gets a list of charges for the current turn, oldest first. Each entry is a small package-level nested class, LpCharge, holding the unit, the action and the cost as it was charged. The ledger lives in a field chargesThisTurn, a List of Lists, built in setup beside the two arrays. It is sized to the same country count, so an index that passes the pointsRemaining bound also passes the ledger bound.

I considered a count per action type and country instead of a list. That would allow a refund but would lose which unit paid. A unit could then undo another unit's rally and get its points back. A list of records costs a little more but answers every question I want to ask. These are: did this unit use this action this turn, what has this unit spent, and what has the country spent. The lists stay tiny, since a country has only a handful of LP per turn, so scanning them linearly is fine.

reduceLpRemainingFromUnitAction keeps its behaviour for every current caller. Recovery, Rush and Rally call it, and the pool changes exactly as before. It still subtracts unconditionally and can still go negative, as its comment says. The only addition is that, inside the same branch that deducts, it appends an LpCharge with the cost it just used. A country past the array is neither charged nor recorded, matching the existing bound check. I extend the method's comment to say this.

The private increase method becomes a public refundLpFromUnitAction that returns a boolean. It returns false for a country past the array. Otherwise it walks that country's list from the newest entry backwards. It looks for an entry whose unit is the same object and whose action matches. When it finds one, it removes the entry and adds back the recorded cost, then returns true. If nothing matches, it returns false and changes nothing. Searching from the newest entry means that if a unit paid for the same action twice, undoing it gives back the latest charge first, which is what an undo stack expects. I compare units by reference because I have no reason to think Unit defines equality. The thing that paid is that exact object.

The refund uses the recorded cost rather than calling lpCostFromUnitAction again. Costs are fixed today, LEAD at 3 and the rest at 1, so the two agree now. Taking the recorded value keeps a refund correct even if costs later come to depend on the unit. That method already takes the unit, so that looks intended.

The ledger must not outlive the turn. Otherwise an action from two turns ago could still be refunded into a freshly reset pool. resetLpForNewTurn already sets the remaining pool back to the allowance for the country whose turn begins. So it is the natural place to clear that country's charges, through a small private helper clearChargesThisTurn with the same bound check as the rest of the class. I extend its comment to say refunds from earlier turns are no longer possible. setLpRemaining on its own does not touch the ledger. It is a raw setter, and the reset path already covers the turn boundary.

For reading the turn's spending I add three queries. getLpSpentThisTurn sums the recorded costs for a country and returns 0 past the array; getLpRemaining returns -1 there, but -1 would be a nonsense spend, and 0 spent is true. getLpSpentByUnitThisTurn sums only the entries for that unit. hasUnitUsedActionThisTurn reports whether any entry matches that unit and action. The AI lieutenant logic and the ability table currently compare getLpRemaining against a cost. With these queries they can also avoid repeating an action a unit already paid for, without the class keeping flags elsewhere.

An example with a map whose start value is 7, for one country. Under the present code, a rush charge leaves 6 and a LEAD leaves 3. There is then no way back to 6 except setLpRemaining with a number the caller works out itself. Under the new code the same two charges leave 3, with two entries recorded. getLpSpentThisTurn gives 4. refundLpFromUnitAction for that unit and LEAD returns true and leaves 6. A second identical refund finds no LEAD entry and returns false, still 6. A refund of LEAD for a different unit of the same country returns false as well.

A second example shows the turn boundary. The country spends 1 on a rally, so 6 remain and one entry is recorded. Then resetLpForNewTurn runs for it. The pool becomes 7 as before, and the list is emptied. A later refund of that rally returns false, so the pool cannot climb to 8. Under the present lines that situation cannot arise, because there is no refund at all. Under a naive public version of the old increase method it would give 8.

resetUnitAbilityStatusOnUndoMove stays as it is. Its comment explains that the rush cost is charged only when the quick march is finalised, so undoing a move before that point has nothing to refund. Recovery, Rush, Steady and Rally need no change. Their calls compile and behave as before, and they simply start leaving entries in the ledger. The class header comment gains a sentence about the per-turn record and refunds. I also need java.util.ArrayList and java.util.List imports beside the existing Random import.

Tests should pin down these cases. A charge followed by a refund restores the exact prior value. A second refund of the same charge returns false and does not change the pool. A refund for another unit or another action returns false. Refunds after resetLpForNewTurn return false. Spending sums match the recorded costs, including a LEAD at 3. A country index at or past the array length is neither charged, recorded nor refundable. One more test should check that the negative-pool behaviour of reduceLpRemainingFromUnitAction is unchanged: 2 minus LEAD gives -1, and a refund of that LEAD brings it back to 2.

@@ -5,6 +5,9 @@
  * must run before any getter or setter. Each action's fixed cost comes from lpCostFromUnitAction.
  * Callers such as Recovery, Rush and Steady check the pool before deducting with
  * reduceLpRemainingFromUnitAction. It also owns the Random shared by their rolls.
+ * Every deduction made through reduceLpRemainingFromUnitAction is also recorded for the current
+ * turn, so a charged action can be refunded once and the turn's spending can be read back. The
+ * record for a country is cleared when its pool is reset for a new turn.
  */
 package com.brarorio.pixelsoldiers.leadership;
 
@@ -12,6 +15,8 @@
 import com.brarorio.pixelsoldiers.state.game.GameState;
 import com.brarorio.pixelsoldiers.unit.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LeaderShipPoints {
@@ -31,6 +36,10 @@
 
   int[] pointsRemaining;
   int[] pointsPerTurn;
+  /**
+   * One list per country of the charges taken this turn, oldest first.
+   */
+  List<List<LpCharge>> chargesThisTurn;
   public LeaderShipPointsAttachLeader leaderAttach;
 
   public Recovery recovery;
@@ -59,15 +68,22 @@
     for (int i = 0; i < noCountries; i++) {
       pointsPerTurn[i] = lpPerTurnOnGameStart;
     }
+
+    chargesThisTurn = new ArrayList<List<LpCharge>>(noCountries);
+    for (int i = 0; i < noCountries; i++) {
+      chargesThisTurn.add(new ArrayList<LpCharge>());
+    }
   }
 
   /**
    * Sets the remaining pool back to the allowance, so unspent points do not carry into the next
-   * turn.
+   * turn. The record of charges for that country is cleared as well, so actions from an earlier
+   * turn can no longer be refunded.
    */
   public void resetLpForNewTurn(int turnForCountry) {
     int lpPerTurn = getLpPerTurn(turnForCountry);
     setLpRemaining(turnForCountry, lpPerTurn);
+    clearChargesThisTurn(turnForCountry);
   }
 
   /**
@@ -91,22 +107,39 @@
 
   /**
    * The deduction is unconditional and can drive the pool negative. For example, 2 remaining minus
-   * LEAD's 3 leaves -1. Callers check isEnoughLpForAction or getLpRemaining first.
+   * LEAD's 3 leaves -1. Callers check isEnoughLpForAction or getLpRemaining first. The charge is
+   * recorded for the turn so refundLpFromUnitAction can give it back; a country past the array is
+   * neither charged nor recorded.
    */
   public void reduceLpRemainingFromUnitAction(Unit unit, LEADERSHIP_ACTION leadershipAction) {
     int country = unit.getCountry();
     int lpCost = lpCostFromUnitAction(unit, leadershipAction);
     if (country < pointsRemaining.length) {
       pointsRemaining[country] = getLpRemaining(country) - lpCost;
-    }
-  }
-
-  private void increaseLpRemainingLPFromUndoUnitAction(Unit unit, LEADERSHIP_ACTION leadershipAction) {
-    int country = unit.getCountry();
-    int lpCost = lpCostFromUnitAction(unit, leadershipAction);
-    if (country < pointsRemaining.length) {
-      pointsRemaining[country] = getLpRemaining(country) + lpCost;
-    }
+      chargesThisTurn.get(country).add(new LpCharge(unit, leadershipAction, lpCost));
+    }
+  }
+
+  /**
+   * Gives back the points of the most recent charge this turn for this unit and action, using the
+   * cost recorded when it was charged. Returns false, and changes nothing, when no such charge is
+   * recorded, so an action can be refunded at most once and only in the turn it was paid for.
+   */
+  public boolean refundLpFromUnitAction(Unit unit, LEADERSHIP_ACTION leadershipAction) {
+    int country = unit.getCountry();
+    if (country >= pointsRemaining.length) {
+      return false;
+    }
+    List<LpCharge> charges = chargesThisTurn.get(country);
+    for (int i = charges.size() - 1; i >= 0; i--) {
+      LpCharge charge = charges.get(i);
+      if (charge.unit == unit && charge.action == leadershipAction) {
+        charges.remove(i);
+        pointsRemaining[country] = getLpRemaining(country) + charge.cost;
+        return true;
+      }
+    }
+    return false;
   }
 
   public int getLpPerTurn(int country) {
@@ -121,6 +154,56 @@
   public void setLpPerTurn(int country, int amount) {
     if (country < pointsPerTurn.length) {
       pointsPerTurn[country] = amount;
+    }
+  }
+
+  /**
+   * Sum of the costs charged to the country this turn, or 0 for a country past the array.
+   */
+  public int getLpSpentThisTurn(int country) {
+    int spent = 0;
+    if (country < chargesThisTurn.size()) {
+      for (LpCharge charge : chargesThisTurn.get(country)) {
+        spent += charge.cost;
+      }
+    }
+    return spent;
+  }
+
+  /**
+   * Sum of the costs charged this turn for actions of the given unit.
+   */
+  public int getLpSpentByUnitThisTurn(Unit unit) {
+    int spent = 0;
+    int country = unit.getCountry();
+    if (country < chargesThisTurn.size()) {
+      for (LpCharge charge : chargesThisTurn.get(country)) {
+        if (charge.unit == unit) {
+          spent += charge.cost;
+        }
+      }
+    }
+    return spent;
+  }
+
+  /**
+   * True when the unit has a charge for this action recorded in the current turn.
+   */
+  public boolean hasUnitUsedActionThisTurn(Unit unit, LEADERSHIP_ACTION leadershipAction) {
+    int country = unit.getCountry();
+    if (country < chargesThisTurn.size()) {
+      for (LpCharge charge : chargesThisTurn.get(country)) {
+        if (charge.unit == unit && charge.action == leadershipAction) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void clearChargesThisTurn(int country) {
+    if (country < chargesThisTurn.size()) {
+      chargesThisTurn.get(country).clear();
     }
   }
 
@@ -173,6 +256,21 @@
 
   }
 
+  /**
+   * One deduction taken from a country's pool, with the cost as it was charged.
+   */
+  static class LpCharge {
+    final Unit unit;
+    final LEADERSHIP_ACTION action;
+    final int cost;
+
+    LpCharge(Unit unit, LEADERSHIP_ACTION action, int cost) {
+      this.unit = unit;
+      this.action = action;
+      this.cost = cost;
+    }
+  }
+
 
 
 }
